When a user starts a new search before the previous one has finished, both outcomes reach the screen in whatever order they complete. An older query can overwrite the results, count or error of the newer one, and it hides the loading state too early. Opening an article interferes with that loading state in the same way. Only the latest search should decide what is shown, and loading should stay until all running work is done. Click analytics should carry the query that produced the results on screen, and none before a search has succeeded.

The presenter treats every search as if it were the only one. `search` writes the query into `currentSearchString`, shows the loading state, and starts a task whose callbacks write straight to `resultsCount` and the view. Nothing in those callbacks asks whether another search has begun in the meantime. On a search screen that is an ordinary situation, because a user often refines a query while the first request is still running.

Take a search for "ja" that will return three items, followed by a search for "jazz" that will return one. If "jazz" finishes first, the present code sets `resultsCount` to 1 and shows the one item. Then "ja" finishes, sets `resultsCount` to 3 and shows its three items. The user's last query was "jazz", but the list belongs to "ja", and nothing corrects it until another search runs.

The opposite order is milder but still wrong. If "ja" finishes first, its success callback calls `view.hideLoading()` although "jazz" is still running. The user sees a settled screen with three items, which is then replaced without warning. A failure of the older search is handled just as unconditionally, so an error for "ja" can appear while "jazz" is loading or after it has succeeded.

The analytics keyword suffers from the same confusion. `currentSearchString` is assigned when a search starts, while the list on screen changes only when a search succeeds. If the results of "ja" are displayed and "jazz" is loading, a tap on a "ja" item is tracked with the keyword "jazz". The click handlers need the query behind the displayed list, and that is a different value from the query most recently requested.

I give each search a number. `search` increments `latestSearchId` and keeps the result in a local `searchId`, which both callbacks capture. A callback whose `searchId` no longer equals `latestSearchId` returns before it touches any state. In the first example "ja" gets 1 and "jazz" gets 2, so the late outcome of "ja" compares 1 with 2 and is dropped. `resultsCount` stays at 1 and the single "jazz" item stays on screen.

Comparing query strings would look simpler, but it fails when the same text is submitted twice. Both searches would then count as current, and the first to finish would hide the loading state of the second. Cancelling the older task is the other obvious option. That depends on how `runTask` exposes and handles cancellation, and a callback that is already on its way could still need a check. The number settles the matter inside this class, at the price of letting an outdated request run to its end.

The keyword then becomes easy to define. I replace `currentSearchString` with `displayedSearchString` and assign it in the success callback, after the check and before the results are shown. A running search leaves it alone, so a tap on a "ja" item during the "jazz" request is tracked as "ja". A failed search leaves it alone too, because a failure delivers no new items, and anything that can still be tapped comes from the earlier list.

This does change one early case. Today the first search stores its query as soon as it starts, so a tap during that first request carries the keyword. Afterwards there is no keyword until a search has succeeded. `publicationClicked` then leaves the parameter out, and `articleClicked` puts a null value, which is what each of them already does before any search has run. I keep that difference between the two handlers, since changing it would alter the tracked parameters for an unrelated reason.

The loading state needs more than the number check, because article taps share it. `articleClicked` calls `view.hideLoading()` when opening succeeds or fails, and also straight away when the story has no `relatedIssue`. If a search is running at that moment, its loading state disappears. It also works the other way round, since a finishing search hides the loading state of an article that is still being opened.

So I track what is outstanding: `searchInProgress` for the latest search, and `articlesBeingOpened` for started openings. Every place that hides loading goes through `hideLoadingWhenIdle`, which calls `view.hideLoading()` only when the flag is false and the counter is zero. I use a counter for articles because each opening stands on its own and a second tap does not replace the first. For searches a flag is enough, because only the latest one counts. The calls to `view.showLoading()` stay where they are, so the view still receives one per search or article tap.

The order of these updates matters. `articlesBeingOpened` has to be incremented before `runTask` is called, and `searchInProgress` set before the search task starts, because a test dispatcher may run the whole task immediately. In the callbacks the flag or counter is updated before `hideLoadingWhenIdle` is called, otherwise the last piece of work would keep its own loading state alive. A story without a `relatedIssue` never touches the counter, so with nothing else running its loading state is still hidden right away.

Two assumptions deserve a check. The callbacks call the view directly, so they probably run on the main thread, and plain `Int` and `Boolean` fields are then sufficient. The counter also relies on `runTask` calling either `onSuccess` or `onError` for each started task. If it drops a cancelled task silently and the presenter is used again afterwards, the counter would stay above zero and the loading state would never be hidden. Cancellation probably happens only when the screen goes away, but this has to be confirmed in the base class.

Nothing has to change outside this class. The dependency injection factories construct the presenter and hand it out as `SearchView2`, and neither the constructor nor the signatures of the overridden members change. The tag in `PresenterTags` uses only the class name. The one visible consequence for whoever owns the screen is that a quick typist no longer sees the intermediate results of a replaced query. That is the intention, because those results answer a question the user has already moved on from.

Tests should control when each search completes. One should finish "jazz" before "ja" and assert that `showSearchResults` receives only the "jazz" list and `resultsCount` is 1. Another should finish "ja" first and assert that neither `hideLoading` nor `showSearchResults` is called until "jazz" is done, with a variant in which "ja" fails and no error reaches the view. Repeating the same query twice pins down the choice of a number over the string. An article opening that overlaps a search, in both finishing orders, should hide loading only after the second one ends. Finally, a tap during a second search should be tracked with the query of the list that is still displayed.

@@ -1,8 +1,11 @@
 /*
  * Runs a search through an injected suspend function, shows the results on a generic
- * SearchResultsView, and handles taps on article and publication results. search stores the query
- * in currentSearchString, which the click handlers later add to their analytics parameters. It
- * also records the result count in resultsCount, which is reset to zero on failure. Article taps
+ * SearchResultsView, and handles taps on article and publication results. Searches may overlap:
+ * only the most recently started one updates the view and resultsCount, and the outcome of any
+ * earlier one is dropped. When a search succeeds, its query is kept in displayedSearchString,
+ * which the click handlers later add to their analytics parameters, and its result count in
+ * resultsCount, which is reset to zero on failure. The loading state stays visible for as long as
+ * the latest search or an article opening is still running. Article taps
  * open the article through CalnovoSdkInteractor in a background task, while publication taps
  * navigate to issue detail directly.
  */
@@ -41,10 +44,34 @@
         private val coroutineDispatchers: CoroutineDispatchers) : BasePresenter(), SearchView2 {
 
     /**
-     * Null until search is first called; after that it holds the most recent query string, for the
-     * analytics parameters.
-     */
-    private var currentSearchString : String? = null
+     * Query behind the results last passed to view.showSearchResults, for the analytics
+     * parameters. Null until a search has succeeded. A search that is still running or has failed
+     * leaves it alone, because any items that can be tapped still come from the earlier query.
+     */
+    private var displayedSearchString : String? = null
+
+    /**
+     * Number of the most recently started search. Each search keeps its own number and compares it
+     * with this one when it finishes; a difference means that a newer search has replaced it. The
+     * query cannot serve for this, because the same text may be searched twice in a row.
+     */
+    private var latestSearchId : Int = 0
+
+    /**
+     * True while the most recently started search has not finished yet.
+     */
+    private var searchInProgress : Boolean = false
+
+    /**
+     * Number of article openings that have started and not finished yet. This is a count because a
+     * second tap does not replace the first one.
+     */
+    private var articlesBeingOpened : Int = 0
+
+    /**
+     * Size of the last shown result list, or zero when the latest search has failed. The outcome
+     * of a replaced search never reaches it.
+     */
     override var resultsCount : Int = 0
 
     override fun articleClicked(
@@ -57,30 +84,34 @@
 
         val params: SparseArray<String> = SparseArray()
 
-        // Unlike publicationClicked, this puts the keyword even when no search has run yet, so the
-        // stored value can be null here.
-        params.put(R.string.an_param_keyword, this.currentSearchString)
+        // Unlike publicationClicked, this puts the keyword even when no search has succeeded yet,
+        // so the stored value can be null here.
+        params.put(R.string.an_param_keyword, this.displayedSearchString)
         params.put(R.string.an_param_card_pos, position.toString())
         params.put(R.string.an_param_result_type, trackingListType)
         calnovoAnalyticsRepository.trackClick(R.string.an_click_search_results, params)
 
         // Without a related issue no task runs, so the loading shown above is hidden right away on
-        // this path.
+        // this path, unless a search or another article opening still needs it.
         if (item.relatedIssue == null) {
-            view.hideLoading()
+            hideLoadingWhenIdle()
         }
         // Success needs no view update beyond hiding the loading state, because the interactor
         // does the opening.
         item.relatedIssue?.let { relatedInfo ->
+            // Counted before the task starts, because its callbacks count it down again.
+            articlesBeingOpened++
             runTask(
                 task = {
                     calnovoSdkInteractor.openArticle(relatedInfo.issueId, item.id, ArticleOpenSource.SEARCH)
                 },
                 onSuccess = {
-                    view.hideLoading()
+                    articlesBeingOpened--
+                    hideLoadingWhenIdle()
                 },
                 onError = {
-                    view.hideLoading()
+                    articlesBeingOpened--
+                    hideLoadingWhenIdle()
 
                     if (it is CalnovoErrorType.NetworkError) {
                         view.onNetworkError()
@@ -97,8 +128,8 @@
     override fun publicationClicked(viewClicked: View, item: IssueView, sourceScreen: String, position: Int, trackingListType: String) {
 
         val params: SparseArray<String> = SparseArray()
-        // The keyword parameter is added only after a search has stored a query.
-        this.currentSearchString?.let { params.put(R.string.an_param_keyword, it) }
+        // The keyword parameter is added only after a search has succeeded.
+        this.displayedSearchString?.let { params.put(R.string.an_param_keyword, it) }
         params.put(R.string.an_param_card_pos, position.toString())
         params.put(R.string.an_param_result_type, trackingListType)
         calnovoAnalyticsRepository.trackClick(R.string.an_click_search_results, params)
@@ -115,10 +146,22 @@
         )
     }
 
+    /**
+     * Hides the loading state unless the latest search or an article opening is still running.
+     * Callers update searchInProgress or articlesBeingOpened for their own work first.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!searchInProgress && articlesBeingOpened == 0) {
+            view.hideLoading()
+        }
+    }
+
     override fun search(searchQuery: String) {
 
-
-        this.currentSearchString = searchQuery
+        // From here on, any search that is still running counts as replaced.
+        latestSearchId++
+        val searchId = latestSearchId
+        searchInProgress = true
 
         view.showLoading()
         // Hiding the empty view clears any no-results state left from the previous search while
@@ -128,8 +171,15 @@
         runTask(
                 task = { searchItemsMethod.invoke(searchQuery) },
                 onSuccess = {
+                    // A replaced search changes nothing, not even the loading state, which now
+                    // belongs to the newer search.
+                    if (searchId != latestSearchId) {
+                        return@runTask
+                    }
+                    searchInProgress = false
+                    displayedSearchString = searchQuery
                     resultsCount = it.size
-                    view.hideLoading()
+                    hideLoadingWhenIdle()
                     view.showSearchResults(it)
                     if (it.isEmpty() && view is ArticleSearchView) {
                         // Only article search views get this extra call, and only for an empty
@@ -139,7 +189,12 @@
                     }
                 },
                 onError = {
-                    view.hideLoading()
+                    // The failure of a replaced search is of no interest to the user any more.
+                    if (searchId != latestSearchId) {
+                        return@runTask
+                    }
+                    searchInProgress = false
+                    hideLoadingWhenIdle()
                     if (it is CalnovoException) {
                         // CalnovoException is routed through ErrorHandlers with three callbacks:
                         // the first two lead to the generic error view and the third to the
